This filter has no way to be told which modules it lists. Its module list starts empty and nothing can fill it, so `isListed` is always false and `isUnlisted` is always true, whatever the module. Owners of the filter should be able to supply the module names it lists, so both checks give real answers. The ABI-based asset loading and merging should behave exactly as today.

Today `moduleNames` is a private `ArrayList` created empty. Nothing in the class ever adds to it. `isListed` needs the list to be non-null, non-empty and to contain the module, so it always returns false. `isUnlisted` negates `contains` on that empty list, so it always returns true. The header comment says as much. The two checks from `ResGroupFilter` are therefore constants. Whoever owns the filter has no way to make a module count as listed.

I want a public method that replaces the module set. It should not add one name at a time, and it should not fill the list from the groups that `loadGroups` parses. Filling from parsed groups would quietly change `isUnlisted` for every caller as a side effect of loading, and the task does not ask for that. An explicit replace-all call keeps today's defaults until someone opts in. It also gives a clear way to reset, because null or an empty list clears the set. The method builds a fresh list and then assigns it. That way `moduleNames` is never seen half-filled, and the caller's list is never kept, so later changes to that list do not leak in.

Input cleaning stays narrow. `TextUtils.isEmpty` skips null and empty names, since no real module is named "". A name already in the new list is skipped, so duplicates are kept once. After clearing, `isListed` still goes through its existing size check and returns false, so it stays consistent with the empty state. `isUnlisted(null)` is still true, because `contains(null)` on a list without nulls is false. The interface keeps its signatures and `loadGroups`, `mergeGroups` and the conversions do not change. The header comment claims the list is never filled, which becomes false, so I update it to say the list is filled only through the new setter.

For example, take `setModuleNames` with ["font", "", "font", "sticker"]. Today there is no such call, and `isListed("font")` is false and `isUnlisted("font")` is true. With the change the stored list is [font, sticker]. `isListed("font")` returns true, `isUnlisted("font")` returns false, and `isUnlisted("theme")` still returns true. Calling `setModuleNames(null)` afterwards gives an empty list again, and `isListed("font")` drops back to false.

The manager holds this object as a `ResGroupFilter` field. To use the setter it probably needs the concrete type or a cast, and that still has to be checked on its side. It does not affect what it gets today. A test should pin down four things: the default state on a new instance, that empty and duplicate names are skipped, that null clears the set, and that changing the caller's list after the call leaves `isListed` unchanged.

@@ -4,7 +4,8 @@
  * DynamicResManager. loadGroups is the entry point: it reads the asset through readStream, parses
  * it, then hands the result to mergeGroups. mergeGroups turns local ResGroupModel entries into API
  * models through toApiGroupModel and toApiResourceInfo. moduleNames is private, starts empty and
- * is never filled in this class, so isListed returns false and isUnlisted returns true.
+ * is filled only through setModuleNames. Until that is called, isListed returns false and
+ * isUnlisted returns true for every module.
  */
 package com.ralvevo.jalsalia.commons.dynasset.dynares.logic;
 
@@ -32,6 +33,25 @@
 public class BaseTypeApkLogic implements ResGroupFilter {
 
     private List moduleNames = new ArrayList();
+
+    /**
+     * Replaces the modules this filter lists. Null and empty names are skipped and a repeated name
+     * is kept once. The given list is copied, so later changes to it have no effect. Passing null
+     * or an empty list clears the set, so isListed returns false and isUnlisted returns true for
+     * every module again.
+     */
+    public void setModuleNames(List<String> names) {
+        List updated = new ArrayList();
+        if (names != null) {
+            for (String name : names) {
+                if (TextUtils.isEmpty(name) || updated.contains(name)) {
+                    continue;
+                }
+                updated.add(name);
+            }
+        }
+        this.moduleNames = updated;
+    }
 
     /**
      * Folds the local groups into the API groups and returns the same list object it was given,
